Hanami's domain vegetation does not check whether a plant can actually grow where it lands. It puts flowers and grass on any air block that has a solid block under it, so on stone, sand or other bare floors the plants sit where they cannot live. They likely pop off as loose items once a neighbouring block changes. Failed spots also count toward the five to eight per round, so a rocky arena gets fewer plants than intended. Plants should only appear where they can stay. Each round should still try to reach its five to eight plants, within a sensible limit on how many spots it tries.

Every 30 ticks, spawnVegetation rolls a count of 5 plus nextInt(4), which is 5 to 8. It makes exactly that many tries. Each try picks a random angle and a radius in [0, 15) around the stored domain center. It then scans down from dy = 5 to dy = -4 for the first air block whose lower neighbour passes m_280296_, which the comment calls the solid test. Once it finds that spot it always places whatever selectRandomPlant returns, records the spot with DomainLifecycleManager.trackBlock, and breaks.

The only condition on the ground is that it is solid. Whether the chosen plant can survive there is never asked. Placing with flag 3 through m_7731_ skips the block's own survival rules. A poppy or dandelion can therefore appear on stone or any other solid block that a flower would never be placed on normally. Such a plant probably stays until a neighbour update makes it check itself, then breaks and likely drops as an item. The domain ends up leaving litter instead of a garden. The lifecycle manager still holds a tracked position whose plant is gone.

The second problem follows from the first. The loop runs count times whatever the outcome. A try whose scan finds no surface places nothing, and in the new world a try that lands on barren ground should also place nothing. The number of plants per round then drops with how bare the floor is. The header and the count comment say the round places five to eight plants. The code actually makes five to eight attempts.

I want the count to mean placed plants, with the number of attempts capped. Every placement should pass the block state's survival check, m_60710_(level, pos). This is the same check vanilla uses when a player places a flower. Level already serves as the reader it needs, so no new dependency comes in beyond importing BlockState, which the helper's return type needs.

For the plant choice, the weighted roll in selectRandomPlant stays exactly as it is. Its comment about 20% per plant and a roll of 5 giving the dandelion stays true. A new helper, selectPlantFor, wraps it. It asks the rolled plant's default state whether it can survive at the spot. If it can, that state is returned. If not, the helper walks a fixed fallback array of the same five blocks in the order selectRandomPlant lists them, and returns the first that can survive. If none can, it returns null and the spot is skipped. I use a fallback instead of re-rolling because re-rolling could repeat the same refusal several times and would draw more values from the level's random source. A fixed walk costs at most five survival checks. The five plants probably share mostly the same soil rules, so the fallback rarely changes the outcome. It only matters if one of them differs, and in that case the weighting shifts slightly toward the earlier entries on that kind of ground. I accept that.

For the loop, count stays the target and the code adds a placed counter. The loop runs while attempts stay below count times MAX_ATTEMPTS_PER_PLANT and placed stays below count. I set the multiplier to 4. That gives 20 to 32 tries per round, each costing at most twenty block-state reads in the scan plus a handful of survival checks. That is cheap for something that runs once every 30 ticks. The cap matters because a domain over pure stone would otherwise never reach its target.

Another option is to let the scan keep going downward past an unsuitable surface instead of breaking. I don't want that. The first solid surface under air is the visible floor, and going further could seed plants in a pocket beneath it. The break stays, so one attempt still means one column and at most one plant.

Here is an example. The roll gives count = 6, and the disc covers half grass and half bare stone. Today about three flowers land on grass and about three sit on stone, and all six are tracked. Under the new lines the stone columns are rejected. Tries continue until six plants stand on grass or 24 tries have been made, and only the six survivors are tracked. A domain entirely over stone gets zero placements and zero trackBlock calls, after 24 cheap tries, instead of six doomed flowers.

trackBlock is now called only when a plant was actually set, because it moves inside the non-null branch. That is the one change a caller could notice. The lifecycle manager receives fewer but valid positions, which is what its cleanup probably expects anyway. The flora toggle from DomainControlCapability, the Strength refresh, the clash check and the center fallback logic all stay the same.

There are edge cases to check. selectPlantFor can return null, so the caller must test for it before calling m_7731_. The fallback array is built in a static initializer from the Blocks fields. By the time execute runs in game the registries are long populated, so reading them when this class first loads is fine. An attempt whose scan finds no surface at all still increments the attempt counter and not placed, so the cap also bounds rounds over void or open air.

Comments must be kept honest. The file header now says the round aims for five to eight plants that can survive on the block below them. The count comment says "aims to place" instead of "makes attempts". The scan comment says a spot that no plant can grow on is skipped. The Spawn Plants section and selectRandomPlant's own comment need no change.

A test should pin down a few things. With a solid floor that no plant accepts, a round places nothing and calls trackBlock zero times. With a uniform grass floor and no obstructions, a round places exactly count plants. Every placed position satisfies m_60710_ at the moment it is placed. The number of tries never exceeds count times four. A deterministic random source would make the grass case reproducible. The same test can also check that a roll of 5 still yields the dandelion on grass.

The Strength block and the flora-permission block are left alone, since they have nothing to do with where plants grow. The change stays inside spawnVegetation, the new helper, the two constants, the import and the header comment.

@@ -1,8 +1,10 @@
 /*
  * Grants in-domain buffs to a living entity that has the domain expansion effect and is winning
- * its clash. Every 40 ticks it refreshes Strength II, and every 30 ticks it places five to eight
- * random plants on solid ground within 15 blocks of the stored domain center. Players can turn the
- * plants off through DomainControlCapability. Each placed plant is passed to
+ * its clash. Every 40 ticks it refreshes Strength II, and every 30 ticks it aims to place five to
+ * eight random plants on ground within 15 blocks of the stored domain center. A plant is only
+ * placed where it can survive on the block below it; spots where none of the plants can grow are
+ * skipped, and a round gives up after a bounded number of tries. Players can turn the plants off
+ * through DomainControlCapability. Each placed plant is passed to
  * DomainLifecycleManager.trackBlock with the entity.
  */
 package net.mcreator.jujutsufaith.procedures;
@@ -19,8 +21,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class HanamiDomainBuffsProcedure {
+    // How many spots may be tried per wanted plant before a round gives up. Spots where nothing
+    // can grow are skipped, so a bare floor would otherwise never reach its target.
+    private static final int MAX_ATTEMPTS_PER_PLANT = 4;
+
+    // The same plants selectRandomPlant chooses from, in the same order; used when the rolled
+    // plant cannot survive on the spot.
+    private static final Block[] PLANT_FALLBACK_ORDER = {
+            Blocks.f_50746_,
+            Blocks.f_50112_,
+            Blocks.f_50111_,
+            Blocks.f_152542_,
+            Blocks.f_50034_
+    };
+
     public static void execute(Level level, Entity entity) {
         // Dead entities and entities that are not living get nothing.
         if (entity == null || !entity.m_6084_() || !(entity instanceof LivingEntity))
@@ -83,10 +100,13 @@
                 ? entity.getPersistentData().m_128459_("z_pos_doma")
                 : entity.m_20189_();
 
-        // nextInt(4) returns 0 to 3, so each round makes 5 to 8 attempts.
+        // nextInt(4) returns 0 to 3, so each round aims to place 5 to 8 plants.
         int count = 5 + level.f_46441_.m_188503_(4); // Interval: 5..8
+        // Tries are capped so a domain over ground where nothing grows stops after a few spots.
+        int maxAttempts = count * MAX_ATTEMPTS_PER_PLANT;
+        int placed = 0;
 
-        for (int i = 0; i < count; i++) {
+        for (int attempt = 0; attempt < maxAttempts && placed < count; attempt++) {
             // A random angle and a radius in [0, 15) choose a point in a disc around the center.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double radius = level.f_46441_.m_188500_() * 15D;
@@ -95,21 +115,41 @@
             BlockPos pos = new BlockPos(spawnX, (int) centerY, spawnZ);
 
             // The scan runs from 5 above the center height down to 4 below and stops at the first
-            // air block that has a solid block under it; if none is found, this attempt places
-            // nothing.
+            // air block that has a solid block under it; if none is found, or no plant can survive
+            // on that spot, this attempt places nothing.
             for (int dy = 5; dy > -5; dy--) {
                 BlockPos check = pos.m_6630_(dy);
                 if (level.m_8055_(check).m_60795_()
                         && level.m_8055_(check.m_7495_()).m_280296_()) {
-                    Block plant = selectRandomPlant(level);
-                    level.m_7731_(check, plant.m_49966_(), 3);
-                    // Each placed plant is recorded against the entity, so the domain's lifecycle
-                    // code knows which blocks it added.
-                    DomainLifecycleManager.trackBlock(entity, check);
+                    BlockState plant = selectPlantFor(level, check);
+                    if (plant != null) {
+                        level.m_7731_(check, plant, 3);
+                        // Each placed plant is recorded against the entity, so the domain's
+                        // lifecycle code knows which blocks it added.
+                        DomainLifecycleManager.trackBlock(entity, check);
+                        placed++;
+                    }
                     break;
                 }
             }
         }
+    }
+
+    // Picks a plant that can survive at the given spot. The weighted roll is tried first; if that
+    // plant could not stay there, the other plants are tried in a fixed order. Null means none of
+    // them can grow on this spot.
+    private static BlockState selectPlantFor(Level level, BlockPos pos) {
+        BlockState rolled = selectRandomPlant(level).m_49966_();
+        if (rolled.m_60710_(level, pos))
+            return rolled;
+
+        for (Block fallback : PLANT_FALLBACK_ORDER) {
+            BlockState state = fallback.m_49966_();
+            if (state.m_60710_(level, pos))
+                return state;
+        }
+
+        return null;
     }
 
     private static Block selectRandomPlant(Level level) {
